Requests that arrive without a declared character encoding are always decoded as UTF-8, and callers have no way to change that. Some of our forms are served to clients that post in a legacy single-byte encoding without saying so. Their non-ASCII parameter values and multipart text fields come out garbled, for example as replacement characters. Callers should be able to name the fallback encoding used when the request declares none, for plain and multipart parsing alike. A bad encoding name should fail at once, every time. Existing constructors must keep behaving exactly as today.

Today the fallback lives inside extractParameters. If request.getCharacterEncoding() returns null, it calls request.setCharacterEncoding("UTF-8") before reading any parameter, and the comment beside it says plainly that UTF-8 is assumed. Because extractUploadParameters decodes form fields with item.getString(request.getCharacterEncoding()), that one literal also controls how multipart text fields are decoded. Nothing above it can influence the choice, so a caller that knows its clients post in another encoding has no hook at all.

My plan is to turn the literal into a parameter of extractParameters. The constructors supply it. I will add a public constant that holds "UTF-8" so the existing behaviour has a name. The one-argument constructor passes that constant straight through. The two-argument (request, boolean) constructor delegates to a new three-argument constructor that takes the encoding, again passing the constant. I will also add a (request, String) constructor for the non-multipart case, so callers who never parse uploads do not have to pass false just to reach the encoding argument. Overloading on boolean versus String cannot be ambiguous.

I considered letting callers set the encoding on the request themselves before constructing the instance. That already works in principle, but it repeats the "must run before any parameter is read" trap in every caller, and the class exists to own that step. I also rejected a mutable setter, because the map is built once in the constructor and a setter could never affect it.

Validation is the main edge case. request.setCharacterEncoding is only reached when the request has no encoding of its own. If the name were passed through unchecked, a misspelt encoding would throw for some requests and silently go unused for others. So a small helper named checkEncoding runs first. It rejects null with an IllegalArgumentException, because null would otherwise leave the container's own default in force, which is neither UTF-8 nor what the caller asked for. It then asks Charset.isSupported about the name. An unsupported name, or an illegal one that makes Charset throw IllegalCharsetNameException, becomes an UnsupportedEncodingException carrying the name. The constructors already declare that exception, so no signature grows a new checked exception. In the three-argument constructor the check runs before uploadsFromRequest. A bad name therefore fails before the multipart body is consumed and before a session is created.

For the existing constructors nothing observable changes. They pass the constant, whose value is the same "UTF-8" the code hard-codes today. The check on it always succeeds, and the order of parsing, session creation and parameter extraction stays as it was. The comment in extractParameters that mentions UTF-8 has to be reworded to speak of the caller's fallback. The comment above it about running before the first read stays true.

Two examples make the difference concrete. Take a request with no declared encoding whose body carries the single byte 0xE9 for "é" in field "name". Today it is decoded as UTF-8, and the map holds a value containing the replacement character U+FFFD. With a fallback of "ISO-8859-1", the container decodes the same byte as "é". A multipart form field with that byte gets the same result, because item.getString reads the encoding just set on the request. A request that declares "windows-1252" itself is decoded with windows-1252 under both the old and the new lines, whatever supported fallback is given.

A second example covers bad names. Passing "not a charset" makes Charset.isSupported throw IllegalCharsetNameException, which checkEncoding turns into UnsupportedEncodingException("not a charset"). That happens even if the request declares its own encoding and the fallback would never have been used.

Tests should pin down four things. The fallback must be applied to both plain and multipart form fields when the request has no encoding. A declared request encoding must win over the fallback. Null, unsupported and illegal names must each fail in the way described above, with the multipart path failing before the body is read. The existing constructors must still decode an undeclared request as UTF-8.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,6 +39,10 @@
      * but "Password" is not.
      */
     public static final String LOGGING_EXCLUSION = "password";
+    /**
+     * Encoding assumed when a request does not specify one and the caller names none.
+     */
+    public static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
     private final Map<String, Object[]> _parameters;
     private String _description;
 
@@ -46,14 +52,36 @@
      */
     public RequestParametersInstance(HttpServletRequest request)
             throws UnsupportedEncodingException {
-        _parameters = extractParameters(request, null);
+        _parameters = extractParameters(request, null, DEFAULT_CHARACTER_ENCODING);
+    }
+
+
+    /**
+     * Like the one-argument constructor, but decodes with the given encoding when the request
+     * does not specify one.
+     */
+    public RequestParametersInstance(HttpServletRequest request, String defaultEncoding)
+            throws UnsupportedEncodingException {
+        _parameters = extractParameters(request, null, checkEncoding(defaultEncoding));
     }
 
 
     public RequestParametersInstance(HttpServletRequest request, boolean detectMultipart)
             throws UnsupportedEncodingException, FileUploadException {
+        this(request, detectMultipart, DEFAULT_CHARACTER_ENCODING);
+    }
+
+
+    /**
+     * The encoding is checked before the body is parsed, so an unsupported name fails even when
+     * the request specifies its own encoding.
+     */
+    public RequestParametersInstance(
+            HttpServletRequest request, boolean detectMultipart, String defaultEncoding)
+            throws UnsupportedEncodingException, FileUploadException {
+        String encoding = checkEncoding(defaultEncoding);
         List<FileItem> uploads = detectMultipart ? uploadsFromRequest(request) : null;
-        _parameters = extractParameters(request, uploads);
+        _parameters = extractParameters(request, uploads, encoding);
     }
 
 
@@ -74,14 +102,33 @@
     }
 
 
+    /**
+     * Rejects null, and reports illegal or unsupported names as UnsupportedEncodingException.
+     */
+    private static String checkEncoding(String encoding)
+            throws UnsupportedEncodingException {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // an illegal name is reported like an unsupported one
+        }
+        throw new UnsupportedEncodingException(encoding);
+    }
+
+
     private static Map<String, Object[]> extractParameters(
-            HttpServletRequest request, List<FileItem> uploads)
+            HttpServletRequest request, List<FileItem> uploads, String defaultEncoding)
             throws UnsupportedEncodingException {
         // This must run before any parameter is read, since the container fixes the decoding on
         // first read. The chosen encoding is also reused to decode multipart form fields.
         if (request.getCharacterEncoding() == null) {
-            // assume UTF-8 when the request does not specify an encoding
-            request.setCharacterEncoding("UTF-8");
+            // fall back to the caller's encoding when the request does not specify one
+            request.setCharacterEncoding(defaultEncoding);
         }
         Map<String, Object[]> parameters = new HashMap<String, Object[]>();
         Set<String> uploadParameterNames =
